Assembling a card restriction search response item by item is awkward today. The builder only accepts a complete list of data items. A caller that wants to add one restriction result must build and manage its own list. If it instead appends to the list of an existing response, taken through `toBuilder`, it silently changes that earlier response as well, because the list is shared. The builder should be able to append single items and whole collections. Appending must never reach back into a list the caller passed in, or into a model that was already built.

Today the response model keeps `data` exactly as handed to it, by the constructor, by `setData` or by the builder's `data` method. The field comment says so plainly: the list is never copied. `toBuilder` passes `getData()` straight into the new builder, and its comment warns that a model built from that builder shares the same list. So the builder is a thin holder of three references. It has no notion of growing the result set.

That is fine when the whole list arrives at once, as it does when the response is read from JSON. It is poor for the other way these objects are made: by code that collects restriction results one by one, or that takes an existing response and wants a variant with one more item. Such code must create an `ArrayList`, fill it, and pass it to `data`. Worse, the obvious shortcut is to take `getData()` from an existing response and add to it. That mutates the original response, and any other model that shares the list, which is the trap the `toBuilder` comment describes.

What I want is for the builder itself to accept items one at a time, and whole collections at a time, without any of that sharing leaking through. The builder should look after the list it appends to. Callers then never have to think about who else holds a reference.

One alternative the code suggests is to copy the list in `data(...)` and in `toBuilder`, so that every builder always owns its list. That would change behaviour callers may rely on today. A caller that passes a list to `data` and keeps adding to it before `build()` currently sees those additions in the built model. The comments on the field and on `toBuilder` spell out that sharing as the contract. I do not want to break that for the plain `data` path, so I leave `data`, the constructor, the setter and `toBuilder` as they are.

Instead the builder tracks whether the list it currently holds is its own. A private boolean `ownsData` is false by default. It is set back to false whenever `data(...)` hands in an outside list, and it becomes true only when the builder has made a fresh `ArrayList` itself. Every append goes through a private helper, `ensureOwnedData`. If the builder does not own the current list, the helper replaces it with a new `ArrayList`, seeded from the current contents when there are any, and then marks it owned. So the first append copies, and later appends work in place on the builder's own list.

The public surface is two methods on `Builder`. `addData` takes a single `RestrictionSearchCardResponseDataItems`. `addAllData` takes a `Collection<? extends RestrictionSearchCardResponseDataItems>`. Both return the builder, in the same fluent style as `requestId`, `status` and `data`. I name the collection form `addAllData` rather than overloading `addData`. That keeps a call with a `null` argument unambiguous and mirrors the `add`/`addAll` pair on `List`, which callers will recognise.

`build()` needs care. It passes `data` by reference to the new model's constructor, and that stays as it is. But once the model holds the builder's own list, a later `addData` on the same builder must not grow the model that was already built. So `build()` clears `ownsData` before constructing the model. The next append then copies again. A builder can be reused to produce a series of responses, each a snapshot of the items added so far, and none of them changes afterwards through the builder.

Now the edge cases. `addAllData(null)` does nothing: it neither creates a list nor clears one, so a builder that never saw data still builds a model whose `data` is null. That keeps the NON_NULL getter omitting the key, as today. An empty collection, however, does make the builder own an empty list, and the model then serialises `Data` as an empty array. That is the honest outcome of asking to add zero items to a result set. A null element, passed to `addData` or inside the collection, is stored like any other element. `ArrayList` accepts it, and I do not want to invent validation for a type whose shape this class does not define.

Ordering matters for a search result. Items are appended in call order, and `addAllData` preserves the collection's iteration order. A copy made from an outside list keeps that list's order and puts the new items after it. Mixing the two styles works as expected: `data(list)` followed by `addData(x)` yields a new list holding the contents of `list` and then `x`, while `list` itself is untouched. `addData(x)` followed by `data(list)` discards the builder's own list and goes back to sharing `list`, exactly as `data` does now.

Two examples make the difference concrete. Take a model `m` whose `data` is a list `L` holding one item `a`. Today, to get a response with `a` and a new item `c`, the natural move is `m.toBuilder()` and then adding `c` to `getData()` or to `L`. That yields `[a, c]` in the new model, but `m.getData()` and `L` also become `[a, c]`. With the new builder, `m.toBuilder().addData(c).build()` yields a model whose data is `[a, c]`, while `m.getData()` and `L` both still hold only `[a]`. Second example: a fresh builder with `addData(a)`, `build()` giving `r1`, then `addData(b)`, `build()` giving `r2`. Now `r1` holds `[a]` and `r2` holds `[a, b]`. Without the ownership reset in `build()`, `r1` would also have become `[a, b]`.

The imports grow by `ArrayList` and `Collection`, both from `java.util`. Nothing else in the class needs to change structurally. Jackson is unaffected, because the new methods live on the nested `Builder` and the model gains no getter-like members that would show up as extra JSON properties. The wire names `RequestId`, `Status` and `Data` stay exactly as annotated.

Three comments need mending. The field comment says the list is kept as given by "the builder". That stays true for `data(...)`, but the builder's append methods now put items into a list of the builder's own. The `toBuilder` comment says a built model shares the same list. That now holds only if nothing was appended in between. The `build()` comment should record that the builder hands its list over and copies again before the next append.

Tests should pin down the behaviours above. Appending through `toBuilder` leaves the source model's list and the caller's original list unchanged. Successive `build()` calls on one builder give independent snapshots. `addAllData(null)` on a fresh builder leaves `getData()` null. An empty collection gives an empty, non-null list. Order is preserved across `data` followed by `addData` and `addAllData`. A final `data(list)` after appends restores plain reference sharing with `list`.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,8 +20,10 @@
     private String status;
 
     /**
-     * Kept as given by the constructor, setter and builder, never copied. It stays null when the
-     * Data key is absent, so callers must check before iterating.
+     * Kept as given by the constructor, setter and the builder's data method, never copied. It
+     * stays null when the Data key is absent, so callers must check before iterating. Items
+     * appended through the builder's addData and addAllData methods go into a list the builder
+     * created itself, never into a list a caller passed in.
      */
     private List<RestrictionSearchCardResponseDataItems> data;
 
@@ -111,8 +115,10 @@
      * @return a new {@link RestrictionSearchCardResponse.Builder} object
      */
     public Builder toBuilder() {
-        // data is passed by reference, so a model built from this builder shares the same list. A
-        // change made through one is seen by the other.
+        // data is passed by reference, so a model built from this builder shares the same list
+        // unless items are appended first. A change made through one is seen by the other. The
+        // builder's addData and addAllData methods copy the list before their first append, so
+        // appending never reaches back into this model.
         Builder builder = new Builder()
                 .requestId(getRequestId())
                 .status(getStatus())
@@ -130,6 +136,12 @@
         private List<RestrictionSearchCardResponseDataItems> data;
 
         /**
+         * True while data is a list this builder created itself and has not yet handed to a built
+         * model, so items may be appended to it in place.
+         */
+        private boolean ownsData;
+
+        /**
          * Setter for requestId.
          * @param  requestId  String value for requestId.
          * @return Builder
@@ -156,7 +168,54 @@
          */
         public Builder data(List<RestrictionSearchCardResponseDataItems> data) {
             this.data = data;
-            return this;
+            this.ownsData = false;
+            return this;
+        }
+
+        /**
+         * Appends one item to data, after any items already set or added. The first append copies
+         * a list given through {@link #data(List)} or taken over from a model, so that list is
+         * left unchanged.
+         * @param  item  RestrictionSearchCardResponseDataItems value to append.
+         * @return Builder
+         */
+        public Builder addData(RestrictionSearchCardResponseDataItems item) {
+            ensureOwnedData().add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items to data in iteration order, after any items already set or
+         * added. A null collection is ignored; an empty one still leaves data as a non-null list.
+         * The first append copies a list given through {@link #data(List)} or taken over from a
+         * model, so that list is left unchanged.
+         * @param  items  Collection of RestrictionSearchCardResponseDataItems values to append.
+         * @return Builder
+         */
+        public Builder addAllData(Collection<? extends RestrictionSearchCardResponseDataItems> items) {
+            if (items == null) {
+                return this;
+            }
+            ensureOwnedData().addAll(items);
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may append to, copying the current data first when the
+         * builder does not own it.
+         */
+        private List<RestrictionSearchCardResponseDataItems> ensureOwnedData() {
+            if (!ownsData) {
+                List<RestrictionSearchCardResponseDataItems> owned;
+                if (data == null) {
+                    owned = new ArrayList<RestrictionSearchCardResponseDataItems>();
+                } else {
+                    owned = new ArrayList<RestrictionSearchCardResponseDataItems>(data);
+                }
+                data = owned;
+                ownsData = true;
+            }
+            return data;
         }
 
         /**
@@ -164,7 +223,10 @@
          * @return {@link RestrictionSearchCardResponse}
          */
         public RestrictionSearchCardResponse build() {
-            // No defaults are applied; any field never set is null in the result.
+            // No defaults are applied; any field never set is null in the result. The built model
+            // takes data as it stands, so the builder gives up ownership and copies again before
+            // any later append, leaving models it built earlier unchanged.
+            ownsData = false;
             return new RestrictionSearchCardResponse(requestId, status, data);
         }
     }
